A duration only offers its millisecond and second totals. The hour, minute and second fields keep whatever was passed in, so of(0, 90) still reports minutes=90 and no hours, and toString is a debug dump. Anyone who wants to show a reminder or countdown length has to divide the total by hand.

The duration should expose its normalised whole hours, leftover minutes and leftover seconds, taken from the total. It should also give a readable clock-style text such as "1:30:00". Equality, hashing, the existing getters and toString must stay as they are.

Today TimeParts reduces the three units handed to create into millisecondsTotal. It keeps the raw hours, minutes and seconds only for toString. The public surface is of(int, int), the predefined constants, getMillisecondsTotal and getTotalSeconds. Equality and hashing use only the total, so of(0, 60) and of(1, 0) are the same value even though toString prints them differently. That split is on purpose, and the comments on equals and toString say so. The result is that the only human-readable output is unnormalised.

The gap is that nothing turns the total back into its parts. AppWallActivity already does this by hand in the other direction: it splits remindMinutes into remindMinutes / 60 and remindMinutes % 60 before calling of. Any code that displays the duration will probably repeat the same arithmetic on getTotalSeconds. The derived view belongs in the value class.

One option the code suggests is to normalise the stored fields inside create, so that hours, minutes and seconds always carry a canonical split. That would change toString for every existing value. The comment there promises the parts "as passed to create", and of(0, 90) is the example given. I leave the private fields and toString alone and derive new values from millisecondsTotal through getTotalSeconds. A derived view cannot disagree with equals, because equal values share the same total and so share the same parts and the same clock text.

I am adding three accessors: getHoursPart, getMinutesPart and getSecondsPart. The names avoid a plain getHours, which a reader could easily take to mean the raw hours field. Hours come back as a long because the total is a long and the hour count is not wrapped. Minutes and seconds come back as int because, for non-negative totals, they lie within 0 to 59. Two private compile-time constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold the 60 and 3600. I leave create's literal arithmetic untouched, because its int-before-widening behaviour and the 596-hour comment describe it exactly. Since the constants are compile-time constants, their position after the static TimeParts fields causes no static-initialisation order problem.

The formatted text is a separate method, toClockString, returning H:MM:SS. Hours are unpadded and not wrapped at 24; minutes and seconds are zero-padded to two digits. A countdown label is the likely use, and a duration is not a time of day, so wrapping would be wrong. I use String.format with Locale.US. The default locale on some devices renders %d with non-ASCII digits, and a clock string should look the same everywhere. That takes one new import, java.util.Locale.

Negative durations are possible, because create does not reject negative arguments: of(-1, 0) has a total of -3,600,000. Java division and remainder truncate toward zero, so the part getters carry the sign of the total. Ninety negative minutes, -5400 seconds, gives getHoursPart -1, getMinutesPart -30 and getSecondsPart 0. I document that rather than invent a floor convention. For the clock string, a leading minus over mixed signs would read badly, so toClockString takes the absolute number of seconds, formats it and puts a single "-" in front. That gives "-1:30:00". Math.abs edge cases around Long.MIN_VALUE cannot arise, because create's totals are bounded by three int products.

Sub-second remainders do not arise either. getTotalSeconds already notes that totals built by create are whole seconds. So a total below zero in seconds really is negative, and there is no "-0:00:00" case to handle.

Worked examples. of(0, 90) currently has a total of 5,400,000 and prints "TimeParts [days=0, hours=0, minutes=90, seconds=0, milliseconds=0, millisecondsTotal=5400000]". That output stays. Under the new methods, getHoursPart gives 5400 / 3600 = 1, getMinutesPart gives (5400 % 3600) / 60 = 30, getSecondsPart gives 0, and toClockString gives "1:30:00". TEN_SECONDS has a total of 10,000, so its parts are 0, 0 and 10, and its clock text is "0:00:10". A reminder of 125 minutes, built as of(2, 5), formats as "2:05:00".

Other places change too. The header comment describes the class as storing parts and reducing them to a total, so it gains a sentence saying that normalised parts and the clock string derive from the total. The comment above toString says it reports unnormalised parts. It stays true, but I extend it to point at toClockString for the normalised form, so a reader knows where to go. equals, hashCode, getMillisecondsTotal, getTotalSeconds, the constructor and create are not touched. Serialization is affected even though no instance fields change, because the class declares no serialVersionUID and the new public methods change the computed default. Timer's use of getMillisecondsTotal, equals and hashCode, and AppWallActivity's call to of, compile and behave as before.

A test should cover several cases. of(0, 90) and of(1, 30) must give identical parts and clock strings while their toString output differs. ZERO must format as "0:00:00". The hour count must not wrap, so of(25, 0) gives "25:00:00". A negative duration such as of(-1, -30) must give parts -1, -30 and 0 and the text "-1:30:00". The constant FIFTEEN_MINUTES gives a useful padding check, "0:15:00".

The new methods are final, like the existing accessors, and follow the file's style. Each has a Javadoc block with an @return tag, tab indentation and continuation lines indented by two tabs. The class is final anyway, but matching the pattern keeps it uniform.

@@ -2,11 +2,14 @@
  * Immutable duration value built from hours, minutes and seconds and reduced to a single
  * millisecond total, which is what equality, hashing and the getters use. The static create method
  * does the conversion and the private constructor only stores its results, so days and
- * milliseconds always stay 0. Predefined constants cover common timer lengths.
+ * milliseconds always stay 0. Predefined constants cover common timer lengths. Normalised hour,
+ * minute and second parts and an H:MM:SS clock string are derived from the total, independent of
+ * the parts that were passed in.
  */
 package com.evmeria.android.ihome;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Convenience class for working with Date/Time instants.
@@ -42,6 +45,16 @@
 	 * One hour time value.
 	 */
 	public static final TimeParts ONE_HOUR = create(1, 0, 0);
+
+	/**
+	 * Number of seconds in one minute.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Number of seconds in one hour.
+	 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Number of days of the instant represented by this instance.
@@ -160,6 +173,39 @@
 		// Integer division truncates; totals built by create are whole seconds, so it is exact,
 		// e.g. 3,910,000 gives 3910.
 		return (millisecondsTotal / 1000);
+	}
+
+	/**
+	 * Returns the whole hours contained in the total duration, derived from
+	 * the total rather than the parts passed in, e.g. 1 for of(0, 90). Hours
+	 * are not wrapped at 24 and carry the sign of the total.
+	 * 
+	 * @return Number of whole hours in the total duration.
+	 */
+	public final long getHoursPart() {
+		return getTotalSeconds() / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minutes left over after the whole hours, e.g. 30 for
+	 * of(0, 90). The value lies in 0-59 for non-negative durations and carries
+	 * the sign of the total otherwise.
+	 * 
+	 * @return Number of minutes remaining after the whole hours.
+	 */
+	public final int getMinutesPart() {
+		return (int) ((getTotalSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the seconds left over after the whole minutes, e.g. 10 for
+	 * TEN_SECONDS. The value lies in 0-59 for non-negative durations and
+	 * carries the sign of the total otherwise.
+	 * 
+	 * @return Number of seconds remaining after the whole minutes.
+	 */
+	public final int getSecondsPart() {
+		return (int) (getTotalSeconds() % SECONDS_PER_MINUTE);
 	}
 
 	@Override
@@ -189,9 +235,30 @@
 		return result;
 	}
 
+	/**
+	 * Formats the normalised duration as hours, minutes and seconds in the
+	 * form H:MM:SS, e.g. "1:30:00" for of(0, 90). Hours are not wrapped at 24
+	 * and negative durations are prefixed with a single minus sign.
+	 * 
+	 * @return Clock style representation of the total duration.
+	 */
+	public final String toClockString() {
+		long totalSeconds = getTotalSeconds();
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		return String.format(Locale.US, "%s%d:%02d:%02d", sign,
+				totalSeconds / SECONDS_PER_HOUR,
+				(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				totalSeconds % SECONDS_PER_MINUTE);
+	}
+
 	@Override
 	public final String toString() {
-		// Reports the parts as passed to create, not normalised, so of(0, 90) shows minutes=90.
+		// Reports the parts as passed to create, not normalised, so of(0, 90) shows minutes=90;
+		// toClockString gives the normalised form.
 		return "TimeParts [days=" + days + ", hours=" + hours + ", minutes="
 				+ minutes + ", seconds=" + seconds + ", milliseconds="
 				+ milliseconds + ", millisecondsTotal=" + millisecondsTotal
